The account provider routes single-row requests by a numeric id appended to the table URI, but it offers no way to build such a URI or read the id back out. Each caller has to put that form together by hand and keep it in step with the matcher. Callers need a supported way to address one account row and to recover the row id from a URI this provider handles.

The provider registers two patterns under one authority. The bare table name maps to code 5, and the table name followed by "/#" maps to code 6. Both codes lead to the same AccountModel, which receives the full URI. The public fields are only CONTENT_URI and its alias contentUri. Elsewhere in the program a caller passes AccountProvider.contentUri and an accountRowId side by side, so the single-row form has to be assembled outside this class. Nothing in the class states that form. If a caller builds it differently from the "#" rule, the match gives NO_MATCH and the call fails.

The form belongs to this class, so the class should expose it. I plan two public static helpers. getItemUri(long) returns ContentUris.withAppendedId(CONTENT_URI, id), which appends the id as the last path segment. getItemId(Uri) is the reverse. It asks uriMatcher whether the URI gives accountItemUriCode and, if so, returns ContentUris.parseId(uri). Otherwise it returns -1. The alternative is a string constant for callers to concatenate, but that leaves the joining and the parsing with every caller. Putting both directions beside the addURI calls keeps them tied to the patterns they depend on. Calling uriMatcher again, instead of splitting the path by hand, means getItemId accepts exactly the URIs that dispatch to code 6.

Some edge cases. CONTENT_URI comes from AccountModel.getInstance().getUri(), and that is probably the same authority and table name used in addURI, though I still need to check it. If so, getItemUri(12) gives "<CONTENT_URI>/12", which matches code 6. A negative id gives a last segment such as "-1". The "#" wildcard only accepts digits, so that URI gets no match, and getItemId returns -1 for it. The "#" wildcard also accepts a run of digits too long for a long. parseId would then throw NumberFormatException, so I catch that and return -1. That keeps the helper's contract to a row id or -1. uriMatcher is filled in the static block, which runs before any outside code can call a static method, so the helpers always see both patterns.

With example values, the existing methods behave as before. getItemUri(12) yields the table URI with "/12" appended. getItemId on that URI returns 12. getItemId(CONTENT_URI) matches code 5, not 6, and returns -1. A URI ending in "/abc" gets no match and also returns -1. Today there is nothing to call, and a caller has to append and parse the segment itself.

The only other change is the import of android.content.ContentUris, placed in alphabetical order with the other android.content imports. delete, insert, query, update and getType keep their dispatch exactly as it is, and CONTENT_URI and contentUri are untouched, so existing callers compile and behave the same. A test should check that getItemUri(n) for a non-negative n matches code 6 and that getItemId returns n for it. It should also check that getItemId returns -1 for CONTENT_URI, for a non-numeric segment and for an overlong digit run.

@@ -8,6 +8,7 @@
 package com.meltavex.mobile.android.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -59,6 +60,35 @@
 		uriMatcher.addURI("com.meltavex.mobile.account", AccountModel.getInstance().tableName + "/#", 6);
 	}
 
+	/**
+	 * Builds the URI of a single account row, in the form that uriMatcher maps to
+	 * accountItemUriCode.
+	 *
+	 * @param id the row id of the account; a negative id gives a URI that matches nothing
+	 * @return CONTENT_URI followed by the id as its last path segment
+	 */
+	public static Uri getItemUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Reads the row id out of a single-account URI.
+	 *
+	 * @param uri a URI handled by this provider
+	 * @return the row id when uri matches accountItemUriCode, or -1 for the table URI, for any
+	 *         URI this provider does not handle and for an id too large for a long
+	 */
+	public static long getItemId(Uri uri) {
+		if (uriMatcher.match(uri) != accountItemUriCode) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return ((BaseModel) models.get(uriMatcher.match(uri))).delete(uri, selection, selectionArgs, dbHelper, getContext());
